The background update test only counts the alarm that is left after the update; it never checks what that alarm will start. An alarm aimed at the wrong component would pass, though automatic updates would stop after one round. The test should fail in that case.

The test already looks closely at the first alarm. It reads the saved intent behind the alarm's operation and compares its component class with WeatherUpdateService. The alarm that exists at the end gets much weaker treatment: the only claim about it is that getScheduledAlarms() has size 1. Background updating is a chain in which each run has to arrange the next, so the target of that second alarm matters as much as the target of the first.

Take a service that schedules one alarm whose intent names some other class. Under the present lines the size is 1, the last assertion holds and the test passes. With the target checked as well, the expected name is that of WeatherUpdateService, the actual one is the other class, and the test fails. For an alarm that does name WeatherUpdateService, both the count and the target hold and the test passes as before.

The first alarm's check is exactly what the second needs, so I move it into a small private helper that takes a ScheduledAlarm, asserts the target and returns the intent. The opening part still needs that intent as fired, which is why the helper returns it. Copying the two lines to the end would also work, but then the two checks could drift apart. I also consider asserting the trigger time, but that depends on the alarm type and the configured interval, which I would have to check first, so I leave timing out.

The order at the end matters: the count of one comes first, so get(0) is safe and there is no doubt about which alarm is examined. An empty schedule still fails on the count rather than on an index. The first alarm is cancelled before the service runs, so the one inspected at the end is probably always the service's own. The remark about reading the target from the saved intent belongs with the helper, so it moves there.

@@ -49,11 +49,9 @@
         // neither widget nor notification: the alarm, not the job, drives the update
         AutoUpdateManager.initWeatherAutoUpdate(false, false);
         AutoUpdateManager.setAutoUpdate(true);
-        // Taking the first scheduled alarm assumes setAutoUpdate scheduled at least one. The
-        // target of its PendingIntent is read back from the shadow's saved intent.
+        // Taking the first scheduled alarm assumes setAutoUpdate scheduled at least one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WeatherUpdateService.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertStartsUpdateService(alarm);
         // Cancelling the first alarm empties the schedule, so the alarm counted at the end can
         // only be the one the service sets.
         alarmManager.cancel(alarm.operation);
@@ -74,5 +72,15 @@
         assertEquals(1L, weather.mDetail.mCityId);
         // Exactly one alarm shows that the service scheduled the next update once.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It has to start the service again, or the updates would end after this one.
+        assertStartsUpdateService(alarms.getScheduledAlarms().get(0));
+    }
+
+    /** Checks that the alarm is aimed at WeatherUpdateService and returns the intent it sends. */
+    private static Intent assertStartsUpdateService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The target of the PendingIntent is read back from the shadow's saved intent.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WeatherUpdateService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
